The two Robolectric tests for the activity and fragment base classes each repeat the same setup: start the host activity, fetch its fragment manager, create the fragment and add it to the custom container. Rebuilding the fragment's view by detaching and reattaching is spelled out twice. The result observers are written out inline, and the polling loop sits in the middle of the second test. Any further case would copy all of this again. The tests should share that setup and those steps, keep every current check, and read as the behaviour they verify.

Both tests open with the same four statements. They build and set up an `EventsActivity` through `Robolectric.buildActivity`, take `getSupportFragmentManager()` from it, create a new `EventsFragment`, and commit an add of it to `android.R.id.custom` with `commitNow()`. The only difference is that the first test calls `received.clear()` before all of this and checks the status bar colour between building the host and adding the fragment. Both tests then rebuild the fragment's view with the same pair of transactions, a detach followed by an attach, each committed now.

That repetition is the first thing I want to remove. JUnit already gives a place for per-test preparation, so I move the host, the fragment manager and the fragment into fields and fill them in a `@Before` method. The static `received` list is the one piece of shared state between tests, and clearing it there means every test starts from an empty list, not just the first one. Today the second test never touches `received`, so clearing it before that test as well changes nothing it observes.

I considered a small factory method that returns the host and leaving each test to call it. That still leaves three locals to declare in every test and the add transaction to repeat. A `@Before` with fields is the usual JUnit shape for "every test needs this started screen" and keeps the test bodies about what they check. It also needs one new import, `org.junit.Before`.

The first test asserts `Color.TRANSPARENT` for the window's status bar colour right after `setup()` and before the fragment is added. With the shared setup the assertion runs after the fragment is already in the container. Adding a fragment to a content view should not touch the window's status bar colour, which `BaseActivity` probably sets once when the activity is created, so the check keeps its meaning. The comment above it stays as it is.

The detach and attach pair becomes `rebuildFragmentView()`. The first test had a comment between the two transactions explaining that detaching destroys the fragment's view and attaching builds a new one. That explanation moves onto the helper, where it describes exactly what the helper does. The comment before the call in the first test, about a new view registering again on its first resume, still applies to the call and stays.

The second test writes out two anonymous `ResultObserver<String>` subclasses. The first does nothing in either callback. The second appends the response or the error text to `got`. I replace both with one `recordingObserver(List<String>)` helper that builds the recording variant. Using the recording variant for the first observer as well is deliberate. It is subscribed to `Observable.never()`, which never emits, and after the view rebuild it is disposed, so it should never add anything. If it did, `got` would gain a third entry and the final equality check would fail. The old empty observer would have hidden such a stray callback, so this sharpens the test instead of loosening it.

The polling loop moves into `idleUntil(List<String>, int)`. It keeps the same bounds: at most 200 rounds, each a real `Thread.sleep(5)` followed by `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`, stopping as soon as the list holds the requested count. The comment that explained the loop becomes the helper's Javadoc. The call passes `got` and 2, so the loop condition is the same `got.size() < 2`. The method gains `throws InterruptedException`, which the test method already declares.

Two comments become false once setup moves. The Javadoc on `received` says the first test clears it before use, and the Javadoc on `EventsActivity` says both tests add the fragment to the custom container. Both now describe what happens before each test, so I reword them. The file header still says the first test reads order and count of deliveries and the second test checks disposal and load-more, and both remain true.

For the first test, the sequence under the old lines is clear, build, assert the colour, add the fragment, send 4001, detach, attach, send 4004 with "saved.mp4", destroy, send 4003. `received` ends as "activity 4001", "fragment 4001:null", "activity 4004", "fragment 4004:saved.mp4". Under the new lines the clear, build and add happen in `@Before`. The test asserts the colour, sends 4001, calls `rebuildFragmentView()`, sends 4004 and continues unchanged, so the same four entries arrive in the same order and the same `Arrays.asList` comparison applies.

For the second test, the old lines leave `got` holding "result" from the just-observable and "end, gone true" from the adapter's overridden `loadMoreEnd`. Sorting gives "end, gone true" before "result". With the new lines the first observer records into `got` too, but it stays silent because `never()` emits nothing and the subscription is disposed. `isDisposed()` is still asserted right after the rebuild. The second observer adds "result", the adapter adds its entry, `idleUntil(got, 2)` waits for both, and the sort and equality check are untouched.

There are a few edge cases. `recordingObserver` is static and captures only its parameter, which is effectively final, so the anonymous class compiles as before. `rebuildFragmentView` is an instance method because it needs the `fm` and `fragment` fields. The `ActivityController`, `FragmentManager` and `Robolectric` imports are all still used in the fields and the `@Before` method. `ArrayList` is still used for `received` and `got`, and `ShadowLooper` and `TimeUnit` move into the helper.

No check is dropped. The status bar colour, the exact list of deliveries, the disposal of the first subscription and the sorted pair of load-more and result entries are all still asserted. The only behavioural tightening is that a callback on the disposed observer would now show up in the final list. A further test can now start from a ready host with a fragment in place and rebuild the view or wait for asynchronous work in one call each.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenEventsTest {
     /**
-     * Static so the nested screen classes can write to it without a reference to the test; the
-     * first test clears it before use.
+     * Static so the nested screen classes can write to it without a reference to the test; it is
+     * cleared before each test.
      */
     static final List<String> received = new ArrayList<>();
 
     /**
-     * Its content is a FrameLayout with id android.R.id.custom, the container both tests add the
-     * fragment to.
+     * Its content is a FrameLayout with id android.R.id.custom, the container the fragment is
+     * added to before each test.
      */
     public static class EventsActivity extends BaseActivity {
         @Override
@@ -92,21 +93,30 @@
         }
     }
 
+    /** The started host activity, built fresh before each test. */
+    private ActivityController<EventsActivity> host;
+    /** The host's support FragmentManager. */
+    private FragmentManager fm;
+    /** The fragment each test starts with, already added to android.R.id.custom. */
+    private EventsFragment fragment;
+
+    @Before
+    public void startHostWithFragment() {
+        received.clear();
+        host = Robolectric.buildActivity(EventsActivity.class).setup();
+        fm = host.get().getSupportFragmentManager();
+        fragment = new EventsFragment();
+        fm.beginTransaction().add(android.R.id.custom, fragment).commitNow();
+    }
+
     @Test
     public void screensGetEventsFromTheirStartUntilTheyAreDestroyed() {
-        received.clear();
-        ActivityController<EventsActivity> host = Robolectric.buildActivity(EventsActivity.class).setup();
         // BaseActivity leaves the status bar transparent.
         assertEquals(Color.TRANSPARENT, host.get().getWindow().getStatusBarColor());
-        FragmentManager fm = host.get().getSupportFragmentManager();
-        EventsFragment fragment = new EventsFragment();
-        fm.beginTransaction().add(android.R.id.custom, fragment).commitNow();
 
         EventBusUtils.sendEvent(new BaseEvent<>(4001));
         // A new view registers again on its first resume: the bus must keep one registration.
-        fm.beginTransaction().detach(fragment).commitNow();
-        // Detaching destroys the fragment's view and attaching builds a new one.
-        fm.beginTransaction().attach(fragment).commitNow();
+        rebuildFragmentView();
         EventBusUtils.sendEvent(new BaseEvent<>(4004, "saved.mp4"));
         // After destroy, event 4003 reaches neither screen.
         host.pause().stop().destroy();
@@ -120,26 +130,16 @@
 
     @Test
     public void aFragmentsNextViewGetsItsResultsAndAFewStaggeredItemsNeedNoLoadMore() throws InterruptedException {
-        ActivityController<EventsActivity> host = Robolectric.buildActivity(EventsActivity.class).setup();
-        FragmentManager fm = host.get().getSupportFragmentManager();
-        EventsFragment fragment = new EventsFragment();
-        fm.beginTransaction().add(android.R.id.custom, fragment).commitNow();
         List<String> got = new ArrayList<>();
-        ResultObserver<String> first = new ResultObserver<String>(null) {
-            @Override public void onSuccess(String response) { }
-            @Override public void onFailure(int code, String error) { }
-        };
         // Observable.never() never completes, so only disposal can end this subscription; the
-        // check after reattaching shows the view's rebuild disposed it.
+        // check after reattaching shows the view's rebuild disposed it. It records into got too,
+        // so any callback it made would show up as an extra entry.
+        ResultObserver<String> first = recordingObserver(got);
         fragment.subscribe(Observable.never(), first);
-        fm.beginTransaction().detach(fragment).commitNow();
-        fm.beginTransaction().attach(fragment).commitNow();
+        rebuildFragmentView();
         assertTrue(first.isDisposed());
         // The new view's subscription still delivers its result to onSuccess.
-        fragment.subscribe(Observable.just("result"), new ResultObserver<String>(null) {
-            @Override public void onSuccess(String response) { got.add(response); }
-            @Override public void onFailure(int code, String error) { got.add(error); }
-        });
+        fragment.subscribe(Observable.just("result"), recordingObserver(got));
         // two items in three spans: all of them show
         RecyclerView list = new RecyclerView(host.get());
         list.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -155,14 +155,35 @@
         // Two items in three spans all fit on screen, so updateLoadMoreState is expected to call
         // loadMoreEnd(true).
         fragment.updateLoadMoreState(list, adapter);
-        // Polls up to 200 rounds, each a real 5 ms sleep and 10 ms of looper time, until both
-        // entries arrive; the real sleep leaves time for work running off the main thread.
-        for (int i = 0; i < 200 && got.size() < 2; i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        idleUntil(got, 2);
         // Sorted because the two entries can arrive in either order.
         Collections.sort(got);
         assertEquals(Arrays.asList("end, gone true", "result"), got);
     }
+
+    /** Detaching destroys the fragment's view and attaching builds a new one. */
+    private void rebuildFragmentView() {
+        fm.beginTransaction().detach(fragment).commitNow();
+        fm.beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** An observer that appends each result, or the error text on failure, to the given list. */
+    private static ResultObserver<String> recordingObserver(List<String> sink) {
+        return new ResultObserver<String>(null) {
+            @Override public void onSuccess(String response) { sink.add(response); }
+            @Override public void onFailure(int code, String error) { sink.add(error); }
+        };
+    }
+
+    /**
+     * Polls up to 200 rounds, each a real 5 ms sleep and 10 ms of looper time, until the list
+     * holds the given number of entries; the real sleep leaves time for work running off the
+     * main thread.
+     */
+    private static void idleUntil(List<String> entries, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && entries.size() < count; i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
 }
